Duration classification fails on files it should handle. A file whose name contains '#', '?' or '%' is opened at the wrong path. A container that carries no duration entry, or carries one that is not a plain number, makes classification throw. So does a duration too large for an int. These are ordinary files in a media library, so the classifier should read them.

When the container's metadata gives no usable duration, fall back to the durations the individual tracks report. Accept any non-negative millisecond value. Only fail when neither source gives a duration.

Today the classifier builds its URI with Uri.parse on the absolute path. It hands that URI to MediaMetadataRetriever.setDataSource along with the captured context, and then reads key 9, the duration in milliseconds. The result goes through Intrinsics.checkNotNull and Integer.parseInt, and then the SMALL/MEDIUM/LARGE thresholds. Each of those three steps has a gap that rejects real files.

Uri.parse does no encoding, so the path is read with full URI syntax. Take "/sdcard/Movies/clip#2.mp4". It parses into the path "/sdcard/Movies/clip" plus a fragment "2.mp4". The retriever then opens a file that does not exist and fails before any duration is read. A '?' splits off a query in the same way, and a stray '%' is read as the start of an escape. Uri.fromFile builds a file:// URI with the path percent-encoded. The retriever takes the decoded path back out of a file URI, so every file name arrives intact. The local is already called fromFile, so this is the call it was meant to use.

The second gap is the missing-duration case. Some containers simply have no duration entry at the top level, and then extractMetadata returns null and checkNotNull throws. The tracks inside such a file very often still have durations. MediaExtractor exposes them through MediaFormat.KEY_DURATION, in microseconds. It lives in the same android.media package the file already uses. So I add a fallback. It opens a MediaExtractor on the path and walks every track. For each track that has a duration, it divides by 1000 and keeps the longest. It releases the extractor in a finally block. An IOException from the extractor means "no duration from here", not a failure of the whole call.

I take the longest track rather than the first one. An audio track and a video track can differ slightly, and the longest comes closest to what playback shows.

The third gap is parsing. Integer.parseInt overflows past Integer.MAX_VALUE milliseconds, which is about 24.8 days. A long recording or a corrupted header can hit that. The value then goes straight into a long anyway, so Long.parseLong is the natural type. I also trim the string. A value that still does not parse, or that is negative, is treated like a missing entry. It goes to the track fallback instead of throwing NumberFormatException or being classified as SMALL as today. Both pieces of logic live in two private static helpers so that invokeSuspend stays a short, readable sequence.

Failure when nothing is found stays as it is. The result of both sources is a boxed Long that may be null, and it still goes through Intrinsics.checkNotNull. A file with no usable duration anywhere fails with the same NullPointerException as today. That exception still propagates after the finally block closes the retriever. The suspend caller in MediaScanner runs this inside withContext(Dispatchers.IO) and expects a MediaKind. It gets the same type with the same thresholds, so nothing there changes. The fallback runs on that same IO dispatcher, which suits the extra file access.

I considered dropping the retriever and using only MediaExtractor. But the container-level duration is the value players show, and it is the cheaper read. So the retriever stays first and the extractor only fills its gaps. I also considered setDataSource(String) on the retriever to sidestep URIs entirely. I decided against it because the context-based overload keeps the existing entry point and still handles file URIs correctly once they are encoded.

Some examples under the present and new code. A key 9 value of "90000" gives MEDIUM both before and after. A value of "700000" gives LARGE in both. For "3000000000", the present code throws NumberFormatException and the new code gives LARGE. Take a file with no key 9 and a single video track of 45000000 µs. Today it throws from checkNotNull; now it yields 45000 ms and SMALL. For "clip#2.mp4", setDataSource fails today; now it opens and classifies normally. For a value of "-1", today's code gives SMALL. Now it asks the tracks, and it throws only if they also have no duration.

Tests should pin the boundaries, which are unchanged: 60000 is SMALL and 60001 is MEDIUM, 600000 is MEDIUM and 600001 is LARGE. They should also cover a file name with '#' in it, a file lacking the container duration but with track durations, a duration above Integer.MAX_VALUE, and a file with no duration at all, which should still raise NullPointerException. I also update the class header comment so it mentions the fallback.

@@ -2,10 +2,14 @@
  * Sorts a media file into SMALL, MEDIUM or LARGE by playback duration, not by bytes or pixels,
  * with shorter bounds than VideoDurationClassifier. It runs as a coroutine body over a captured
  * file and context; invoke builds a fresh instance through create and runs it immediately.
+ * The duration comes from the container metadata when it holds a usable value, and otherwise
+ * from the longest duration reported by the file's individual tracks.
  */
 package app.media;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -48,28 +53,66 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         ResultKt.throwOnFailure(result);
-        // The absolute path is parsed as a URI with no scheme, and setDataSource resolves it
-        // through the captured context.
-        Uri fromFile = Uri.parse(this.$file.getAbsolutePath());
+        // Uri.fromFile gives a file:// URI with the path percent-encoded, so names holding
+        // '#', '?' or '%' reach setDataSource intact instead of being cut at a fragment or query.
+        Uri fromFile = Uri.fromFile(this.$file);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(this.$context, fromFile);
             // key 9 is the duration in milliseconds
             java.lang.String string = mediaMetadataRetriever.extractMetadata(9);
-            // A file without a duration entry makes extractMetadata return null, so this throws;
-            // that exception propagates to the caller once the finally block has closed the
-            // retriever.
-            Intrinsics.checkNotNull(string);
-            // The value is parsed as an int, so durations past Integer.MAX_VALUE milliseconds
-            // throw NumberFormatException instead of classifying.
-            long parseInt = Integer.parseInt(string);
+            // A missing, non-numeric or negative entry falls back to the track durations.
+            java.lang.Long duration = parseDuration(string);
+            if (duration == null) {
+                duration = readTrackDuration(this.$file);
+            }
+            // With no usable duration from either source this throws; that exception propagates
+            // to the caller once the finally block has closed the retriever.
+            Intrinsics.checkNotNull(duration);
+            long durationMs = duration;
             // Up to 60000 ms (1 minute) gives SMALL and up to 600000 ms (10 minutes) gives MEDIUM;
             // anything longer gives LARGE. For example, 90000 ms gives MEDIUM and 700000 ms gives
             // LARGE.
-            return parseInt <= 60000 ? MediaKind.SMALL : parseInt <= 600000 ? MediaKind.MEDIUM : MediaKind.LARGE;
+            return durationMs <= 60000 ? MediaKind.SMALL : durationMs <= 600000 ? MediaKind.MEDIUM : MediaKind.LARGE;
         } finally {
             // Releases the retriever's native resources and the file it opened, whatever the outcome.
             AutoCloseableKt.closeFinally(mediaMetadataRetriever, null);
         }
     }
+
+    // Parses the container duration as a long, so values past Integer.MAX_VALUE still classify.
+    // Returns null for a missing, non-numeric or negative value.
+    private static java.lang.Long parseDuration(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = java.lang.Long.parseLong(value.trim());
+            return parsed >= 0L ? java.lang.Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the longest track duration in milliseconds, or null when no track reports one
+    // or the file cannot be opened by the extractor.
+    private static java.lang.Long readTrackDuration(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getAbsolutePath());
+            long longest = -1L;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // Track durations are in microseconds.
+                    longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION) / 1000L);
+                }
+            }
+            return longest >= 0L ? java.lang.Long.valueOf(longest) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
 }
